The favourite tests accept local signs as proof that a favourite changed: a toast after a tap, the detail's result code, a row leaving the favourites adapter after a swipe. None of these shows what the server now holds. A second tap that never reaches the server, or a swipe that only drops the row from the list, would still pass. The favourite toggle and the favourites delete should each be confirmed from a freshly opened screen that loads its state again. A regression in either would then fail instead of slipping through.

Two tests exercise favouriting. favouriteTogglesBack signs in, opens A2 and taps the favourite view twice. It waits for the toasts 已收藏 and 已取消收藏, presses back and asserts the result code 0xff. favouritesListOpensAndDeletes favourites A1 and A3 in a loop. It opens the favourites screen from the me tab and waits for two rows. It swipes row 0 away, waits for the adapter count to reach 1, and then taps the remaining row. Every check there is of something the screen itself produced.

That is the weakness. The toasts are probably raised by the detail screen when the favourite call returns or when the tap is handled. The 0xff result code is whatever the detail sets on back. Neither proves that the stored favourite went back to unfavourited. In the list test, swipeDelete removes the row from the adapter. The count dropping from 2 to 1 is probably the local removal, which may happen before the delete request or without regard to its outcome. So "deletes" in the test name is only half checked.

The one signal I can trust for the stored state is already in use: tapping the favourite on an article that is not favourited toasts 已收藏, and tapping it on one that is toasts 已取消收藏. A freshly opened detail screen loads the article by id. Its first tap therefore reveals what the server holds. For the list, a freshly opened favourites screen loads its rows from the server, so its count after loading is the stored count.

Take a broken second tap in favouriteTogglesBack as an example. Today the test sees 已收藏, then 已取消收藏, then 0xff, and passes even though A2 is still favourited. With the new check, a fresh A2 screen is opened and its favourite tapped. That tap toasts 已取消收藏, so the wait for 已收藏 never succeeds and the test fails. When the toggle really went through, the fresh tap toasts 已收藏 and the test passes as before.

Now take a swipe that only drops the row locally. Today the adapter count goes from 2 to 1, so idleUntil is satisfied and the test passes. With the new check, the favourite link on the me tab is clicked again and a second FavoriteActivity is started from that intent. The test waits for its list to hold exactly one row whose title is 春季如何预防流感. If the server still holds both favourites, the fresh list loads two rows, the wait for one never ends, and the test fails. I keep the existing tap on the original list's remaining row after this check, so the A1 id assertion stays as it is.

Toasts need care. awaitToast matches against the recorded toasts, and 已收藏 has already been shown once in favouriteTogglesBack. Waiting for it again without clearing would succeed on the old toast. The existing loop already resets ShadowToast for the same reason. Resetting after the wait works for the loop but not for the new check, which follows an uncleared 已收藏. So I put the reset before the tap. A single instance helper opens an article, resets the toast record, taps the favourite and waits for the given toast. It is an instance method because I am not certain awaitToast is static, while article and idleUntil clearly are. The loop collapses to two calls of it, and favouriteTogglesBack ends with one more.

An alternative for the toggle test is to open the favourites list and check that it is empty. That test only signs in and never opens Home, so reaching the list would add navigation the test does not otherwise need. Re-tapping on a fresh detail screen reuses the exact signal the test already relies on. It also costs nothing but a toast wait.

One edge case: the fresh detail in the toggle test ends with A2 favourited again. Each favouriting test signs in or opens Home with its own number, so that leaves nothing for another test to trip over. In the list test the second FavoriteActivity is started while the first is still around. That is fine in Robolectric, since awaitStarted probably reads the next recorded start and the first one was consumed by the earlier call. The fresh list has no footer row, as the earlier check of exactly two rows for two favourites shows. So a count of 1 means one favourite.

The class header says ShadowToast is reset between repeated identical toasts. That stays roughly true, but the reset now comes before the toggle. The header should also say why favourites are checked again from fresh screens, so I update that sentence. I also replace the loop's comment about the reset, since the reset now sits in the helper. No assertion is dropped or loosened. The 0xff check, the two-row wait, the title of row 0, the swipe and the A1 id check all stay.

@@ -5,7 +5,9 @@
  * screen or find a channel's list and both block until it has loaded, so each test can assert
  * straight away. Each test signs in or opens Home with its own mobile number. Results between
  * screens are handed over with receiveResult, and toasts are matched with awaitToast, which is why
- * ShadowToast is reset between repeated identical toasts.
+ * ShadowToast is reset before a toggle whose toast may repeat an earlier one. A toast or a row
+ * leaving a list only shows what a screen did locally, so favourite changes are checked again
+ * from freshly opened screens.
  */
 package com.drabera.unicare;
 
@@ -43,6 +45,16 @@
         // the load signal; clicking it earlier could hit a view that ignores the tap.
         idleUntil(() -> detail.findViewById(R.id.tv_article_detail_favorite).hasOnClickListeners());
         return detail;
+    }
+
+    /** Opens an article, taps its favourite and waits for the toast that says which way it went. */
+    private void favourite(String id, String toast) throws Exception {
+        ArticleDetailActivity detail = article(id);
+        // awaitToast also matches toasts shown before the tap, so the record is cleared first and
+        // only this tap's toast can satisfy the wait.
+        ShadowToast.reset();
+        click(detail, R.id.tv_article_detail_favorite);
+        awaitToast(toast);
     }
 
     /** The article list of the course tab's current channel. */
@@ -124,6 +136,10 @@
         // Two toggles bring the favourite back to where it started, and this is the result code
         // the detail sets on back.
         assertEquals(0xff, shadowOf(detail).getResultCode());
+        // The toasts and the result code come from this screen alone. A fresh screen loads the
+        // stored state, and its first tap says 已收藏 only if the second tap above really
+        // unfavourited the article.
+        favourite("A2", "已收藏");
     }
 
     @Test
@@ -169,12 +185,10 @@
     @Test
     public void favouritesListOpensAndDeletes() throws Exception {
         HomeActivity home = openHome("13940000016").get();
-        for (String id : new String[] {"A1", "A3"}) {
-            click(article(id), R.id.tv_article_detail_favorite);
-            awaitToast("已收藏");
-            // Without the reset, the second awaitToast would match the first article's toast.
-            ShadowToast.reset();
-        }
+        // Each call clears the toast record before its tap, so the second 已收藏 cannot be matched
+        // by the first article's toast.
+        favourite("A1", "已收藏");
+        favourite("A3", "已收藏");
         click(home, R.id.rb_home_me);
         click(home, R.id.ll_home_me_favorite);
         FavoriteActivity favourites = start(FavoriteActivity.class, awaitStarted(home, FavoriteActivity.class));
@@ -185,6 +199,13 @@
         assertEquals("读懂血常规报告", text(row(list, 0), R.id.tv_home_course_title));
         swipeDelete(list, 0);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The row leaving the adapter only shows the local removal; a freshly opened list loads
+        // from the server and must hold just A1 as well.
+        click(home, R.id.ll_home_me_favorite);
+        FavoriteActivity reopened = start(FavoriteActivity.class, awaitStarted(home, FavoriteActivity.class));
+        RecyclerView fresh = reopened.findViewById(R.id.rv_favorite);
+        idleUntil(() -> fresh.getAdapter().getItemCount() == 1);
+        assertEquals("春季如何预防流感", text(row(fresh, 0), R.id.tv_home_course_title));
 
         clickText(row(list, 0), "春季如何预防流感");
         assertEquals("A1", awaitStarted(favourites, ArticleDetailActivity.class).getStringExtra("id"));
